The city search tests check that a search with no match hides the list and shows the error view, but nothing checks the way back. If someone types a miss and then a real city, a stale error message or a hidden list would go unnoticed. I want a case that covers a miss, then a match, then a miss again, on one screen, so both views are shown to swap correctly each time.

The first test types "zzz" and confirms that the list is GONE and `locerror` is VISIBLE. It then types a digit-and-symbol string and searches "pun". After that it reads the first row and taps it, but it never looks at the two views again. So the only visibility state under test is the one a miss produces. A screen that forgets to hide the error or show the list again on a later answer would still pass, because `performItemClick` and `getView` work on a ListView whatever its visibility. The recent-places test does see the list VISIBLE after clearing the field, but that is the empty-text path, not a real answer following a miss.

I want one new test that drives a single bare `SearchCityActivity` through "zzz", "pun", "zzz". For "zzz" I expect the list GONE and the error VISIBLE, exactly as the first test already pins down. For "pun" I expect the list VISIBLE and the error GONE. I also expect at least one row, and the first row should read "Pune, Maharashtra(India)", the same text the first test reads. The final "zzz" must swap the views back. I build the screen directly with `Robolectric.buildActivity(...).setup()`, as the other two tests do, so it does not depend on the kundali form. I also leave out the tap, since tapping and filling the place are already covered.

The `search` helper waits for the adapter object to be replaced. That works here because every answer, a miss included, comes back as a new adapter. The first test already relies on this when `search(city, "zzz")` returns. Going from "pun" to "zzz" is a real text change, so the third search produces a fresh answer too and the wait does not stall. Which value the error view takes after a match is probably GONE, given that the list uses GONE when hidden. If the screen used INVISIBLE instead, the new assertion would point that out, and that is worth knowing.

The first test builds a row view inline and casts the `R.id.one_lock` child to read its text. The last test does the same thing again. Rather than add a third copy, I add a small private helper that returns the first row's text. Only the new test uses it, so the existing tests keep their own lines unchanged. I compare its `toString()` against the expected string, so a spannable from `getText` cannot make the equality fail for a reason unrelated to the content.

Concretely, the second step today checks nothing. With the new case, typing "pun" after "zzz" must give the list VISIBLE, `locerror` GONE, a count above zero and the first row "Pune, Maharashtra(India)". Typing "zzz" again must give the list GONE and `locerror` VISIBLE. No existing check is dropped or loosened.

@@ -55,6 +55,12 @@
         return names;
     }
 
+    private static CharSequence firstRow(ListView list) {
+        // Reads the place text of the first listed row the way a user sees it.
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.one_lock)).getText();
+    }
+
     @Test
     public void searchListsMatchesAndATapFillsTheKundaliPlace() throws Exception {
         StandIn.start();
@@ -107,6 +113,27 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
+    /** A match typed after a miss brings the list back and hides the error; a later miss swaps them again. */
+    @Test
+    public void aMatchAfterAMissShowsTheListAndHidesTheError() throws Exception {
+        StandIn.start();
+        SearchCityActivity city = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        View error = city.findViewById(R.id.locerror);
+        assertEquals(View.GONE, search(city, "zzz").getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The error from the miss must not linger once places are answered.
+        ListView list = search(city, "pun");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("Pune, Maharashtra(India)", firstRow(list).toString());
+
+        // A second miss hides the list and shows the error again.
+        assertEquals(View.GONE, search(city, "zzz").getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     /** A name with a space is found; a screen's searches share one request queue, which stops when the screen closes. */
     @Test
     public void spacedNameFoundThroughOneQueuePerScreen() throws Exception {
